Shuffle play can misbehave after a playlist is loaded from its file. The stored shuffle order is accepted whenever its length matches the track count. An order with a repeated or out-of-range index then traps next() on one track or moves it to a track that does not exist. Separately, whenever a shuffle is made while a track is playing, the current track lands at a random spot. Next then reaches the end before the other tracks have played. Shuffle play should visit every track exactly once per round, starting from the track that is playing.

Today next() and previous() both walk the list that order() returns. Under SEQUENTIAL that list is built fresh as 0 to size - 1, so it is always sound. Under SHUFFLE it is the stored shuffleOrder. The only check is that shuffleOrder is not null and has the same length as the items. If the length is wrong, shuffle() builds a new one. Otherwise the stored list is used exactly as it is.

The stored list is not always trustworthy. fromJson reads shuffleOrder straight from the file with getInt and adds every value to the list without looking at it. The comment there even says the indices are not checked against the item count. So a file whose order has the right length but the wrong contents comes through load and the Playlist(FileTask) constructor intact. Because copy() shares the list by reference, the playing playlist walks it too.

Two kinds of damage matter. Take 3 tracks with a stored order of 0, 0, 1 and track 0 current. indexOf(0) gives 0, so the position is 1, and order.get(1) is 0 again. next() returns 0 on every call, and track 2 is never reached, whatever the repeat mode. With a stored order of 0, 5, 1, the same step sets currentIndex to 5. get(5) and getCurrent() then return null. AudioService probably goes on to play index 5 through getCurrentIndex(), since next() returned something other than -1. Both cases pass the length check, so order() never repairs them.

The right test is therefore that the order holds every index from 0 to size - 1 exactly once. I will add a small private static isPermutation helper. It checks the length and then marks each index in a boolean array, failing on null, on an index below 0 or at or above the count, or on one already seen. order() will call it in place of the bare length test. The old length-only case still counts as a failure, so a playlist whose tracks changed in number still gets a fresh shuffle, as before.

I also want fromJson to stop carrying a damaged order around. It will read the values into a local list as now, so a non-numeric entry still throws JSONException and load still turns that into IOException. The list will be kept only if isPermutation accepts it against the loaded items. Otherwise shuffleOrder stays the empty list the private constructor starts with. I prefer dropping a bad order over rejecting the whole file. Rejecting would make playlists that load today fail to load. A missing order costs nothing, because order() shuffles anew the first time it is needed under SHUFFLE. The JSON layout and keys stay as they are. The file may later be saved with a different order array, but one that still has the same shape.

Checking in both places is not redundant. The check in fromJson keeps the loaded model and anything saved from it clean, even while the playlist is SEQUENTIAL and order() never looks at shuffleOrder. The check in order() is the one next and previous rely on. It also covers orders that reach the playlist some other way, since the list is shared with the FileTask.

The second half of the problem is in shuffle() itself. It puts all indices into a new list and shuffles them, so the current track sits anywhere. next() then carries on from the current track's position in that list. Under OFF it returns -1 at the end. Take 4 tracks with track 2 playing, and suppose the shuffle comes out as 3, 1, 2, 0. next() goes to 0 and then returns -1, so tracks 3 and 1 are never heard in that round.

That happens whenever order() has to rebuild the order while something is playing, for example after the track count changed. It also happens when the screen calls pl.shuffle() to turn shuffle on mid-playback. The repair I add in order() would hit the same problem, so fixing only the validation would leave shuffle play cutting rounds short.

So shuffle() will leave out the current index while filling the list, shuffle the rest, and then insert the current index at position 0 if isValidIndex(currentIndex) holds. With 4 tracks and track 2 current, the order becomes 2 followed by some shuffle of 0, 1 and 3, and next() walks through all three before it returns -1 under OFF. With no current track, or a stale index outside the items, the test i != currentIndex holds for every i. All indices then go in and nothing is put at the front, which is today's behaviour. The result is always a permutation, so order() accepts it straight away.

Other behaviour stays put. shuffle() still assigns a fresh list, so an order a caller already holds is left unchanged. It still uses Collections.shuffle with its default random source. previous() from the front of a new order still stays on the current track under OFF and wraps to the last under ALL_TRACKS, as its comment says.

Callers will notice one thing. A playlist that is shuffled while a track is current now always has that track first in shuffleOrder. Everything else they see through next, previous, get and getCurrent only changes where the old code would have produced a stuck or missing track.

A caller might set the current index only after shuffling. In that case the track in front is the old current one, not the new one. The order is still a valid permutation, but a round started from the new index can end early. I will note that this probably depends on the order of calls in the screen code, which still has to be checked. It is not something this class can settle on its own.

The comments have to follow the change. The shuffleOrder field comment says order() rebuilds the list when its length differs. It will now say the list is rebuilt whenever it is not a permutation. The example in order() about a stored order of the wrong length becomes the two damaged cases above. The note in fromJson that indices are not checked is no longer true and will describe the filtering instead.

A test should pin down several cases. Loading JSON with three items and shuffleOrder 0, 0, 1 leaves an empty order. Setting SHUFFLE, setting current 0 and calling next three times under OFF then visits the two other tracks exactly once and then returns -1. An order of 0, 5, 1 never yields 5 from next or previous. After setCurrentIndex(2) on four tracks, shuffle() puts 2 first. With currentIndex -1, shuffle() still holds all four indices. A valid stored order of the right length survives a load unchanged.

@@ -59,7 +59,8 @@
     List<AudioItem> items;
     /**
      * A permutation of item indices that is used only under SHUFFLE; order() rebuilds it whenever
-     * its length differs from the item count.
+     * it is not one, that is when its length differs from the item count or an index is missing,
+     * repeated or outside the items.
      */
     List<Integer> shuffleOrder = new ArrayList<>();
     /**
@@ -153,23 +154,39 @@
         return item == null ? null : item.uri;
     }
 
-    /** A new random order of all tracks. */
+    /**
+     * A new random order of all tracks. A current track is put first, so that walking on from it
+     * reaches every other track before the end of the order.
+     */
     public void shuffle() {
         // A fresh list replaces the old one, so an order a caller already holds is left unchanged;
         // Collections.shuffle uses its default random source.
         shuffleOrder = new ArrayList<>();
         for (int i = 0; i < size(); i++) {
-            shuffleOrder.add(i);
+            if (i != currentIndex) {
+                shuffleOrder.add(i);
+            }
         }
         Collections.shuffle(shuffleOrder);
-    }
-
-    /** The tracks in the order they play. */
+        // Example: with 4 tracks and current track 2, the order may become 2, 3, 0, 1; next then
+        // plays 3, 0 and 1 before it returns -1 under OFF. Without a current track, or with one
+        // outside the items, every index was added above and all are shuffled alike.
+        if (isValidIndex(currentIndex)) {
+            shuffleOrder.add(0, currentIndex);
+        }
+    }
+
+    /**
+     * The tracks in the order they play: every index from 0 to size - 1 exactly once, so next and
+     * previous only land on tracks that exist.
+     */
     private List<Integer> order() {
         if (playbackOrder == PlaybackOrder.SHUFFLE) {
-            // Example: with 4 tracks and a stored order of 3, a new shuffle is made and the old
-            // order is lost.
-            if (shuffleOrder == null || shuffleOrder.size() != size()) {
+            // A stored order is used only while it is a permutation of the current items. Example:
+            // with 3 tracks, an order of 0, 0, 1 would keep next on track 0 and never reach track
+            // 2, and 0, 5, 1 would move to an index with no track; either is replaced by a new
+            // shuffle, as is an order of the wrong length after tracks were added or removed.
+            if (!isPermutation(shuffleOrder, size())) {
                 shuffle();
             }
             return shuffleOrder;
@@ -180,6 +197,26 @@
             order.add(i);
         }
         return order;
+    }
+
+    /**
+     * Whether order holds every index from 0 to count - 1 exactly once, which is what next and
+     * previous need to reach each track once per round.
+     */
+    private static boolean isPermutation(List<Integer> order, int count) {
+        if (order == null || order.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer index : order) {
+            // A null, an index outside the items or one met before means that some other track
+            // is missing from the order.
+            if (index == null || index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -365,11 +402,17 @@
                 builder.type = type == null ? null : AudioItem.Type.valueOf(type);
                 p.items.add(builder.build());
             }
-            // The indices are not checked against the item count; a mismatch only leads order() to
-            // reshuffle under SHUFFLE.
+            // The stored order is kept only when it is a permutation of the item indices; a
+            // damaged one (wrong length, an index outside the items or one twice) is dropped, so
+            // the playlist keeps its empty order and order() shuffles anew under SHUFFLE instead
+            // of walking onto missing tracks. A non-numeric entry still throws JSONException.
             JSONArray order = json.getJSONArray("shuffleOrder");
+            List<Integer> shuffleOrder = new ArrayList<>(order.length());
             for (int i = 0; i < order.length(); i++) {
-                p.shuffleOrder.add(order.getInt(i));
+                shuffleOrder.add(order.getInt(i));
+            }
+            if (isPermutation(shuffleOrder, p.items.size())) {
+                p.shuffleOrder = shuffleOrder;
             }
             p.basketImageFilespec = string(json, "basketImageFilespec");
             p.callToAction = string(json, "callToAction");
